A hotel's covid status only hands out its raw values: the active flag, the inspection type, the program name and the link. Nothing says which of them are fit to display, so an active status with type "none", a blank name or an unusable link looks the same as a complete one, and each screen must work that out alone.

The status itself should tell whether there is an inspection to show, how much of the program can be presented (nothing, name only, or name with a web link), and whether there is anything to show at all. Existing getters, JSON and parcel contents stay unchanged.

The class carries four values and returns them untouched. The getter for the link is a plain return of the field, and the main constructor checks only that the type is not null. So a status can be active and still hold nothing that a guest could read, and no code here says so. That missing rule is what I want to supply, in the object that owns the values.

The need is visible in how the program uses these values. The hotel information screen takes visibility from the active flag and then passes on the type, the program name and the link one by one, and the map screen hands the name and link to a dialog. With no shared answer, every screen that wants to avoid an untitled button or a dead link has to invent its own checks, and those checks can easily drift apart.

The first thing to settle is what counts as no inspection. The file already has a word for that: "none" replaces the type when bit 1 of the mask is set, and again when a parcel yields null. It is written out as a literal in both spots. A third comparison against the same literal would be one more place to mistype it, so I give the word a single public name and let both defaults use it. Their results do not change, because the value is the same string.

An inspection is worth showing when the status is active and the type is filled in and is not that word. I compare exactly, with no case folding, because both defaults produce the lower-case form and I have no ground for treating other spellings as synonyms. A type of "None" would therefore count as an inspection. If the server turns out to send such variants, that is a separate decision to take with its contract at hand.

The type can be null in spite of the constructor check. Gson sets fields directly, so an explicit null in the JSON can overwrite the "none" that the no-argument constructor puts there. The new answer has to survive that, so it tests for a filled value before it compares. I do not repair the field itself, since that would alter what the type getter returns, and this work is about display answers only.

The program has three useful outcomes rather than two. It can be hidden, it can be a name alone, or it can be a name with a page behind it. Two loose booleans would allow a fourth combination, a link with no name, which has no sensible button title. An enum rules that out, and it gives a screen something to switch on. Each constant also says whether the name and the link are shown, so a caller that only sets two visibilities does not need a switch.

I tie the program to the active flag and to a non-blank name. An inactive status hides the program whatever else it holds, which agrees with the information screen using that flag for visibility today. A name made only of spaces counts as missing, because it would draw an empty title. Once the name is there, the link decides between the two visible outcomes.

For the link I want a test that is strict enough to catch values that lead nowhere and loose enough to keep odd but working addresses. Parsing with java.net.URI looks tidy, but it rejects characters that browsers accept, so it could hide a page that opens perfectly well. I settle for the http and https prefixes, compared without regard to case, with something non-blank after them. This does not promise that the page exists, only that the text has the form of a web address.

I deliberately do not trim the link before testing it. The getter returns the link as it is stored, so if I accepted a value with a leading space, the caller would be told that it has a link and would then receive the padded text. Saying no is more honest than approving a string that nobody is going to be handed. An address without a scheme is also refused; whether the backend ever sends those still has to be checked.

Take an active status with type "none" and null for both name and link. Today the only hint that a screen gets is the active flag, which is true, so a section can open with nothing in it. Under the new rules the inspection answer is false, the program is hidden, and the overall answer is false too. Set the type to "inspected" and leave the rest alone: the inspection answer becomes true and the overall answer follows it, while the program stays hidden.

Now take an active status with the name "Clean Stay" and a link that is just "https://". At present the name and that stub come back as they are, and nothing marks the stub as useless. The new answer is name only, because nothing follows the prefix. Put a host and a path after it and the answer is name with link. Write the same prefix in capitals and the result is the same, while one leading space brings it back to name only.

Everything is worked out on each call and no instance field is added. That matters because the class travels through a Parcel and through Java serialization, and a stored summary would either have to be written out or go stale, since the fields are public and can be reassigned. The serialization identity is declared explicitly, so extra methods and constants do not disturb it. Gson skips static fields by default, so the two new constants stay out of the JSON.

No existing caller gets a different value: the getters keep their bodies, and the constructors still accept and reject the same things. It also follows that no screen changes its behaviour until it asks the new questions. Moving the information screen and the map dialog over is a sensible next step, but it belongs in those classes. The header comment has to mention the derived answers, so that a reader does not look for them in the parcel.

Tests should pin the boundaries more than the happy path. For the inspection, that means null, blank and "none" types, plus a real type on an inactive status. For the program it means a null name, a name of spaces, a null link, a bare prefix, a different scheme, a capitalised prefix and a leading space. One case should hold an inspection without a program and another a program without an inspection, since the overall answer must be true for both. A last one should confirm that the no-argument constructor still gives "none" and has nothing to show.

@@ -4,6 +4,8 @@
  * using writeToParcel and CovidStatusCreator, and through Java serialization. A missing type
  * becomes "none" in the no-argument constructor and when a parcel yields null. The main
  * constructor rejects a null type. equals, hashCode and toString use all four fields.
+ * hasInspectionToShow, getProgramDisplay and hasAnythingToShow tell a screen what it can present.
+ * They are derived from the fields on every call, so no parcel, stream or JSON contains them.
  */
 package com.garnolor.android.common.covid;
 
@@ -25,6 +27,11 @@
      * Keeps the Java serialization identity fixed while this value stays unchanged.
      */
     public static final long serialVersionUID = -90000118L;
+    /**
+     * The type of a status without an inspection, also used in place of a missing type.
+     */
+    public static final String TYPE_NONE = "none";
+    private static final String[] WEB_PREFIXES = {"https://", "http://"};
     public String type;
     @SerializedName("status")
     public boolean active;
@@ -46,6 +53,52 @@
 
     public final String getLink() {
         return this.link;
+    }
+
+    /**
+     * Tells whether an active status names an inspection. A missing, blank or "none" type names
+     * no inspection.
+     */
+    public final boolean hasInspectionToShow() {
+        // Gson sets the field directly, so an explicit null in the JSON can leave type null here.
+        return this.active && isFilled(this.type) && !TYPE_NONE.equals(this.type);
+    }
+
+    /**
+     * Tells how much of the program a screen can present. Without a name there is no title to
+     * show, so a link alone keeps the program hidden.
+     */
+    public final ProgramDisplay getProgramDisplay() {
+        if (!this.active || !isFilled(this.programName)) {
+            return ProgramDisplay.HIDDEN;
+        }
+        return isWebAddress(this.link) ? ProgramDisplay.NAME_AND_LINK : ProgramDisplay.NAME_ONLY;
+    }
+
+    /**
+     * Tells whether there is an inspection or a program to show.
+     */
+    public final boolean hasAnythingToShow() {
+        return hasInspectionToShow() || getProgramDisplay() != ProgramDisplay.HIDDEN;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isWebAddress(String text) {
+        if (text == null) {
+            return false;
+        }
+        // The text is not trimmed first, because getLink returns it as stored and a caller would
+        // then open the padded value.
+        for (String prefix : WEB_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // A bare prefix leads nowhere, so something has to follow it.
+                return isFilled(text.substring(prefix.length()));
+            }
+        }
+        return false;
     }
 
     public CovidStatus(String type, boolean active, String programName, String link) {
@@ -63,7 +116,7 @@
     public CovidStatus(String type, boolean active, String programName, String link, int mask, DefaultConstructorMarker marker) {
         // Example: mask 15 (binary 1111) sets all four bits and gives type "none", active false,
         // and null programName and link. Mask 5 would default only type and programName.
-        this((mask & 1) != 0 ? "none" : type,
+        this((mask & 1) != 0 ? TYPE_NONE : type,
                 (mask & 2) != 0 ? false : active,
                 (mask & 4) != 0 ? null : programName,
                 (mask & 8) != 0 ? null : link);
@@ -87,7 +140,7 @@
         String type = parcel.readString();
         // A null from the parcel becomes "none" so that the non-null check in the main constructor
         // passes.
-        return type == null ? "none" : type;
+        return type == null ? TYPE_NONE : type;
     }
 
     @Override
@@ -140,6 +193,40 @@
                 + ")";
     }
 
+    /**
+     * The parts of the program that a screen can present.
+     */
+    public enum ProgramDisplay {
+        /**
+         * The status is inactive or the program has no name.
+         */
+        HIDDEN(false, false),
+        /**
+         * The program has a name, but its link is missing or is not a web address.
+         */
+        NAME_ONLY(true, false),
+        /**
+         * The program has a name and a web address to open.
+         */
+        NAME_AND_LINK(true, true);
+
+        private final boolean nameShown;
+        private final boolean linkShown;
+
+        ProgramDisplay(boolean nameShown, boolean linkShown) {
+            this.nameShown = nameShown;
+            this.linkShown = linkShown;
+        }
+
+        public boolean isNameShown() {
+            return this.nameShown;
+        }
+
+        public boolean isLinkShown() {
+            return this.linkShown;
+        }
+    }
+
     public static final class CovidStatusCreator implements Parcelable.Creator<CovidStatus> {
         public CovidStatusCreator() {
             super();
